The repeat settings always put Sunday first, in both the day picker and the repeat summary. A Monday–Wednesday–Sunday alarm reads "Sun, Mon, Wed", and the picker opens with Sunday at the top. That is wrong for the many locales whose week starts on Monday or Saturday, and it makes the list harder to scan.

Both the picker and the summary should follow the device locale's first day of the week. The stored active days, and the way days are grouped as weekdays or weekends, must not change. Sunday-first locales should look exactly as they do today.

Today the fragment treats day indexes 0 to 6 as a fixed sequence everywhere it shows days. doSetRepeat fills its flag array by looping i from 0 to 6 and asking isAlarmActiveOnDay(i). It hands the picker the alarm_days string array exactly as the resources order it. The indexes the picker returns go straight into setAlarmActiveDays, so a position in the dialog and a stored day index are the same number. updateAlarmDisplay walks the same 0 to 6 range to collect the names of active days. Those names then appear in that order in the one-day and two-day format strings and in the comma-joined short list.

The weekend test treats 0 and 6 as the weekend and 1 to 5 as weekdays. So index 0 is probably Sunday and 6 Saturday, which matches Calendar.DAY_OF_WEEK minus Calendar.SUNDAY. That means the user always sees a Sunday-first week. For someone whose calendar starts on Monday, or on Saturday, the picker and the summary both read in an unfamiliar order.

I want to separate where a day is shown from which day it is. The cleanest way is a small permutation: a seven-element array whose position p holds the day index to show at p. I build it from Calendar.getInstance().getFirstDayOfWeek(). I subtract Calendar.SUNDAY to get the starting index and fill order[i] = (first + i) % 7. I put this in a static helper that takes the first day of the week as a parameter, so a test can pin the mapping without touching the default locale. The helper also falls back to a Sunday start if the value is outside 1 to 7, which keeps the modulo arithmetic safe. onCreate stores the result in a field next to _dayNames, so it exists before onCreateView's first call to updateAlarmDisplay and before any row click.

Another approach is to reorder the name array and leave indexes alone. That would break the link between picker positions and stored days, so a Monday-first user ticking the top row would enable Sunday. I could also push the ordering into AlarmManager, but it is the stored model, and the wanted behaviour is purely about presentation. The display code already reads everything back from the manager through isAlarmActiveOnDay, so a translation layer inside the fragment is enough. It leaves the manager's contract untouched.

In doSetRepeat I still read the names from R.array.alarm_days, as today. I then build an ordered copy in which position i holds dayNames[_dayOrder[i]], and the flag at i comes from isAlarmActiveOnDay(_dayOrder[i]). The dialog gets the ordered names and the ordered flags, so each row is labelled and preselected consistently. The comment above that loop currently says the flags are "for each day index from 0 to 6". That becomes false, so I rewrite it to describe display positions and the mapping back.

onListItemsSelected is where positions must turn back into days. I map each returned position through _dayOrder into a new list. I then sort it ascending before passing it to setAlarmActiveDays. The sort matters because, under the current code, the manager presumably always receives ascending indexes, as the picker reports rows top to bottom. With a rotated order the raw mapping would arrive out of sequence, for example 1, 2, 0. I don't know whether the manager stores the list as given, so sorting keeps what it receives in the same shape as today. The dialog only produces positions 0 to 6, so indexing _dayOrder with them is safe.

In updateAlarmDisplay I change the loop to walk display positions and look up the day at each one. Every existing check then uses that day index: the isAlarmActiveOnDay call, the _dayNames lookup, and the 0 and 6 weekend comparisons. The everyDay, weekdaysOnly and weekendsOnly flags depend only on which days are active, not on the order they are visited. So the "every day", "weekdays" and "weekends" summaries behave exactly as before. Only the order of names in arrayList changes, and that order feeds the one-day, two-day and three-or-more branches. I update the comment above the loop to say it visits days in the locale's week order. I also extend the later comment about spelling out other patterns to say the names follow that order.

Here is an example with Sunday, Monday and Wednesday active, which is indexes 0, 1 and 3. Assume English names, whose first three letters are Sun, Mon and Wed. In a Monday-first locale getFirstDayOfWeek returns Calendar.MONDAY, so first is 1 and the order is 1, 2, 3, 4, 5, 6, 0. Under the present lines the summary reads "Sun, Mon, Wed". Under the new lines it reads "Mon, Wed, Sun". All three flags end false, because day 2 is inactive, day 0 is active and day 1 is active. So both versions reach the spelled-out branch, and size 3 takes the three-character join.

A second example is Sunday and Monday only. Today the two-day format receives "Sunday" then "Monday". With the Monday-first order it receives "Monday" then "Sunday".

In the picker, the same Monday-first user sees Monday at position 0 and Sunday at position 6. Ticking positions 0 and 6 maps to days 1 and 0, which sort to 0, 1. That is exactly the list the old code would have stored had the user ticked Sunday and Monday.

For a Sunday-first locale getFirstDayOfWeek returns Calendar.SUNDAY, first is 0, and the order is the identity 0 to 6. The names and flags handed to the dialog are then identical to today's. The mapped and sorted list equals the list the dialog returns, and updateAlarmDisplay visits days in the same sequence. Nothing changes visibly there. A Saturday-first locale gives 6, 0, 1, 2, 3, 4, 5, so Saturday leads both the picker and the summary.

I compute the order once in onCreate rather than on every redraw. The default locale only changes with a configuration change, and that normally recreates the fragment and runs onCreate again. The array is also tiny and cheap to rebuild if it ever needs to be. The field is public like its neighbours, so a test can inspect it alongside _dayNames and _alarmManager.

The new code needs java.util.Calendar for the first day of the week and java.util.Collections for the sort. I add both imports beside ArrayList and List. The test that clicks the time, repeat and sound rows and flips the toggle does not depend on day order. It keeps working because onCreate still runs before any click, so _dayOrder is set when doSetRepeat reads it.

For tests, I want the helper checked directly. Calendar.SUNDAY should give 0 through 6, Calendar.MONDAY should give 1 through 6 then 0, and Calendar.SATURDAY should give 6 then 0 through 5. A fragment-level test should then fix a Monday-first default locale and enable days 0, 1 and 3. It should assert that the repeat value shows the Monday-first ordering of the short names. Finally, it should feed onListItemsSelected positions 0 and 6 and check that the manager reports Sunday and Monday active and nothing else. That pins the position-to-day translation, which is the part most likely to go wrong.

@@ -27,6 +27,8 @@
 import com.jacobsmedia.view.TimePickerFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class AlarmFragment extends Fragment implements TimePickerFragment.TimePickerFragmentListener, ListDialogFragment.ListDialogFragmentMultiChoiceListener, ListDialogFragment.ListDialogFragmentListener {
@@ -51,6 +53,12 @@
      * Day names for indexes 0 to 6, in the same order isAlarmActiveOnDay uses.
      */
     public String[] _dayNames;
+    /**
+     * Day indexes in the order the current locale starts its week: position 0 holds the locale's
+     * first day. The repeat picker and the repeat summary show days in this order, while the
+     * AlarmManager still receives and reports plain day indexes.
+     */
+    public int[] _dayOrder;
     public static final int classInitMarker;
     public EventTrackerInterface _eventTracker;
     public FragmentAlarmBinding binding;
@@ -70,6 +78,23 @@
         bundle.putParcelableArrayList("com.quavaren.wallaby.Streams", arrayList);
         alarmFragment.setArguments(bundle);
         return alarmFragment;
+    }
+
+    /**
+     * Builds the display order of day indexes for a Calendar first-day-of-week value. Index 0 is
+     * Calendar.SUNDAY, so Calendar.MONDAY gives 1, 2, 3, 4, 5, 6, 0. Values outside the Calendar
+     * range fall back to a Sunday start.
+     */
+    public static int[] createDayOrder(int firstDayOfWeek) {
+        int first = firstDayOfWeek - Calendar.SUNDAY;
+        if (first < 0 || first > 6) {
+            first = 0;
+        }
+        int[] order = new int[7];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = (first + i) % 7;
+        }
+        return order;
     }
     
     @Override // androidx.fragment.app.Fragment
@@ -89,6 +114,7 @@
         super.onCreate(bundle);
         this._alarmManager = new AlarmManager(requireContext());
         this._dayNames = getResources().getStringArray(com.quavaren.wixr.R.array.alarm_days);
+        this._dayOrder = createDayOrder(Calendar.getInstance().getFirstDayOfWeek());
         Bundle arguments = getArguments();
         if (arguments != null) {
             this._feature = (Alarm) arguments.getParcelable("com.quavaren.wallaby.feature");
@@ -169,13 +195,18 @@
     }
 
     public void doSetRepeat() {
-        // One flag for each day index from 0 to 6, preselecting the active days; the chosen
-        // indexes come back through onListItemsSelected.
-        boolean[] activeDays = new boolean[7];
+        // One name and flag for each display position, following _dayOrder so the list starts on
+        // the locale's first day and preselects the active days; the chosen positions come back
+        // through onListItemsSelected, which maps them to day indexes.
+        String[] dayNames = getResources().getStringArray(R.array.alarm_days);
+        String[] orderedNames = new String[this._dayOrder.length];
+        boolean[] activeDays = new boolean[this._dayOrder.length];
         for (int i = 0; i < activeDays.length; i++) {
-            activeDays[i] = this._alarmManager.isAlarmActiveOnDay(i);
-        }
-        ListDialogFragment newMultiChoiceInstance = ListDialogFragment.newMultiChoiceInstance(com.quavaren.wixr.R.string.alarm_repeat, getResources().getStringArray(R.array.alarm_days), activeDays, true);
+            int day = this._dayOrder[i];
+            orderedNames[i] = dayNames[day];
+            activeDays[i] = this._alarmManager.isAlarmActiveOnDay(day);
+        }
+        ListDialogFragment newMultiChoiceInstance = ListDialogFragment.newMultiChoiceInstance(com.quavaren.wixr.R.string.alarm_repeat, orderedNames, activeDays, true);
         newMultiChoiceInstance.setListDialogFragmentMultiChoiceListener(this);
         newMultiChoiceInstance.show(getChildFragmentManager(), "dialog");
     }
@@ -207,7 +238,14 @@
 
     @Override // com.jacobsmedia.view.ListDialogFragment.ListDialogFragmentMultiChoiceListener
     public void onListItemsSelected(ListDialogFragment listDialogFragment, List<Integer> list) {
-        this._alarmManager.setAlarmActiveDays(list);
+        // The positions follow _dayOrder; translate them back to day indexes and keep them in
+        // ascending order, as a Sunday-first list would have produced.
+        ArrayList<Integer> days = new ArrayList<>(list.size());
+        for (Integer position : list) {
+            days.add(this._dayOrder[position]);
+        }
+        Collections.sort(days);
+        this._alarmManager.setAlarmActiveDays(days);
         updateAlarmDisplay();
     }
 
@@ -233,16 +271,18 @@
         boolean weekdaysOnly = true;
         // Indexes 0 and 6 count as the weekend and 1 to 5 as weekdays, and each flag stays true
         // only if every day fits it. For example, active days 1 to 5 clear everyDay and
-        // weekendsOnly but leave weekdaysOnly true.
-        for (int i = 0; i < 7; i++) {
-            if (this._alarmManager.isAlarmActiveOnDay(i)) {
-                arrayList.add(this._dayNames[i]);
-                if (i != 0 && i != 6) {
+        // weekendsOnly but leave weekdaysOnly true. Days are visited in _dayOrder, so the names
+        // collected in arrayList follow the locale's week, while the flags do not depend on order.
+        for (int position = 0; position < this._dayOrder.length; position++) {
+            int day = this._dayOrder[position];
+            if (this._alarmManager.isAlarmActiveOnDay(day)) {
+                arrayList.add(this._dayNames[day]);
+                if (day != 0 && day != 6) {
                     weekendsOnly = false;
                 } else {
                     weekdaysOnly = false;
                 }
-            } else if (i != 0 && i != 6) {
+            } else if (day != 0 && day != 6) {
                 everyDay = false;
                 weekdaysOnly = false;
             } else {
@@ -259,7 +299,7 @@
         } else {
             // Any other pattern is spelled out. No active days gives never, and one or two days
             // use format strings with the full names. Three or more join the first three
-            // characters of each name with commas.
+            // characters of each name with commas. Names appear in the locale's week order.
             int size = arrayList.size();
             if (size != 0) {
                 if (size != 1) {
